An address that travels through a Parcel loses everything. PlaceAddress writes a single int, so an address of a subclass that relies on the inherited CREATOR comes back as a bare base instance whose accessors all throw, although the original could answer them. Passing an address between screens therefore fails only when the receiver reads it.

A parcelled address should come back with every value its accessors could supply when it was written. Accessors that could not supply a value should still throw after the round trip. Subclasses that declare their own CREATOR must find the parcel exactly as today.

The defect lies in the two halves of the parcelling code. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int, discards it and returns a new PlaceAddress(). The halves agree on the parcel position, so nothing fails while parcelling. The failure comes later, when the receiver calls an accessor on the restored object and gets a Throwable.

This affects any subclass that overrides the accessors but declares no CREATOR. CREATOR is a companion object, so it compiles to a public static field on PlaceAddress, and subclasses inherit that field. When Android unparcels such an object, it looks up CREATOR on the subclass, finds the inherited one and ends up in this createFromParcel. The repository interface hands out lists of PlaceAddress, so code that receives an address probably knows only the base type and cannot tell that parcelling will empty it.

The base class cannot know how a subclass stores its data, but it does know the accessors. All the information a holder of a PlaceAddress can use comes through those twelve functions, so calling them at write time is enough to preserve the address. I want writeToParcel to write what they return, in a fixed order, and the reading side to build an object that returns the same values.

An accessor may legitimately have no answer, because a subclass need not override all of them. The functions are declared to throw Throwable, and the base implementations throw a plain Throwable, so catching Exception would let that escape and turn a harmless write into a crash. The helper valueOrNull therefore catches Throwable and yields null, which stands for a missing value. The cost is that a genuine failure inside an accessor is also stored as missing. I accept that, because parcelling never calls the accessors today, and a subclass that parcels without error now should not start throwing there.

For the restored object I considered putting nullable fields in PlaceAddress itself and having each accessor consult them. That would give state to a base that deliberately has none, and every subclass would carry unused fields. It could also leak those fields into Gson output, since Gson works on fields. A private nested subclass, RestoredPlaceAddress, avoids all of this. It holds the values and overrides each accessor to return its value, or to call super when the value is null. The super call means a missing value fails exactly as the base accessor does, without repeating any message text.

The difficult case is a subclass that declares its own CREATOR and calls super.writeToParcel. Its reading code would expect a single int from the base, followed by its own data, and extra values would shift everything after that int. Whether such subclasses exist still has to be checked, but I do not want the change to depend on the answer. usesBaseCreator looks up the public CREATOR field on the runtime class and tests whether PlaceAddress declares it. Parcel finds the creator by the same field name. I compare the declaring class instead of reading the field's value, because reading it could fail an access check when the subclass itself is not public.

The leading int then becomes useful. It stays 1, now named FORMAT_EMPTY, for subclasses with their own CREATOR, and it is 2, FORMAT_VALUES, when the values follow. createFromParcel returns a RestoredPlaceAddress for 2 and a plain PlaceAddress for anything else. So if someone passes the base CREATOR explicitly for data written by a subclass with its own one, the result is the same empty base instance as before, and only one int is consumed.

Take a subclass without a CREATOR that overrides only city(), returning "Accra", and latitude(), returning 5.6. Under the present code the parcel holds just the int 1, and both accessors throw on the restored object. Under the new code the parcel starts with 2, and "Accra" and 5.6 sit in their places among nulls. The restored city() returns "Accra", latitude() returns 5.6, and id() still throws. If the subclass declares its own CREATOR instead, the base contributes the int 1 in both versions.

The value types need some care. The strings go through writeString, which accepts null. The coordinates go through writeValue, so a latitude of 0.0 stays distinct from a missing one, which a plain writeDouble could not express. The type codes travel as an int array, where null means missing and an empty array restores to an empty list.

A restored address can be parcelled again. RestoredPlaceAddress declares no CREATOR, so usesBaseCreator is true for it, and its values are written a second time. Its runtime class is no longer exactly PlaceAddress, which matters only to code that compares classes for equality; an is check still holds.

Tests should round-trip a subclass that overrides every accessor, and one that overrides only a few, checking that the others still throw. They should also cover a second round trip, a 0.0 coordinate and an empty type list. One more test should use a subclass with its own CREATOR and assert that the base writes exactly one int with the value 1. Finally, writing a marker after the address and reading it back would confirm that both halves stay in step. The file's header comment describes the old loss of data, so it has to change as well.

@@ -1,15 +1,19 @@
 /*
  * Defines an open base type whose accessors for a place's identity, address parts, currency,
- * coordinates and type codes all throw until a subclass overrides them. The base holds no state,
- * so parcelling writes one int, and reading consumes that int and builds a fresh base instance.
- * Subclass data is not written here, and the CREATOR returns a base instance whose accessors
- * throw.
+ * coordinates and type codes all throw until a subclass overrides them. The base holds no state.
+ * Parcelling calls the accessors and writes what they return, and the CREATOR builds an instance
+ * that returns the same values. An accessor that threw during writing throws after reading too.
+ * For a subclass that declares its own CREATOR, writeToParcel writes one int and nothing else.
  */
 package com.telrotra.android.core.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// First int of a parcelled address: whether the accessor values follow it.
+private const val FORMAT_EMPTY = 1
+private const val FORMAT_VALUES = 2
 
 open class PlaceAddress : Parcelable {
   @Throws(Throwable::class)
@@ -76,9 +80,38 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // The 1 carries no field data; it is the only value written, and createFromParcel reads
-    // exactly one int to stay in step.
-    parcel.writeInt(1)
+    if (!usesBaseCreator()) {
+      // The subclass reads its own data back and expects a single int from the base.
+      parcel.writeInt(FORMAT_EMPTY)
+      return
+    }
+    // RestoredPlaceAddress reads these values in the same order.
+    parcel.writeInt(FORMAT_VALUES)
+    parcel.writeString(valueOrNull { id() })
+    parcel.writeString(valueOrNull { name() })
+    parcel.writeString(valueOrNull { address() })
+    parcel.writeString(valueOrNull { street() })
+    parcel.writeString(valueOrNull { streetNumber() })
+    parcel.writeString(valueOrNull { city() })
+    parcel.writeString(valueOrNull { country() })
+    parcel.writeString(valueOrNull { postalCode() })
+    parcel.writeString(valueOrNull { currencyCode() })
+    parcel.writeValue(valueOrNull { latitude() })
+    parcel.writeValue(valueOrNull { longitude() })
+    parcel.writeIntArray(valueOrNull { placeTypes().toIntArray() })
+  }
+
+  private fun usesBaseCreator(): Boolean {
+    return javaClass.getField("CREATOR").declaringClass == PlaceAddress::class.java
+  }
+
+  private inline fun <T> valueOrNull(read: () -> T): T? {
+    return try {
+      read()
+    } catch (e: Throwable) {
+      // The base accessors throw a plain Throwable, so catching Exception is not enough.
+      null
+    }
   }
 
   override fun describeContents(): Int {
@@ -87,14 +120,43 @@
 
   companion object CREATOR : Parcelable.Creator<PlaceAddress> {
     override fun createFromParcel(parcel: Parcel): PlaceAddress {
-      // The value is discarded; reading it only keeps the parcel position matched to what
-      // writeToParcel wrote.
-      parcel.readInt()
-      return PlaceAddress()
+      if (parcel.readInt() != FORMAT_VALUES) {
+        return PlaceAddress()
+      }
+      return RestoredPlaceAddress(parcel)
     }
 
     override fun newArray(size: Int): Array<PlaceAddress?> {
       return arrayOfNulls(size)
     }
   }
+
+  // An address read back from a parcel; null marks a value that was missing when it was written.
+  private class RestoredPlaceAddress(parcel: Parcel) : PlaceAddress() {
+    private val id = parcel.readString()
+    private val name = parcel.readString()
+    private val address = parcel.readString()
+    private val street = parcel.readString()
+    private val streetNumber = parcel.readString()
+    private val city = parcel.readString()
+    private val country = parcel.readString()
+    private val postalCode = parcel.readString()
+    private val currencyCode = parcel.readString()
+    private val latitude = parcel.readValue(null) as Double?
+    private val longitude = parcel.readValue(null) as Double?
+    private val placeTypes = parcel.createIntArray()?.toList()
+
+    override fun id(): String = id ?: super.id()
+    override fun name(): String = name ?: super.name()
+    override fun address(): String = address ?: super.address()
+    override fun street(): String = street ?: super.street()
+    override fun streetNumber(): String = streetNumber ?: super.streetNumber()
+    override fun city(): String = city ?: super.city()
+    override fun country(): String = country ?: super.country()
+    override fun postalCode(): String = postalCode ?: super.postalCode()
+    override fun currencyCode(): String = currencyCode ?: super.currencyCode()
+    override fun latitude(): Double = latitude ?: super.latitude()
+    override fun longitude(): Double = longitude ?: super.longitude()
+    override fun placeTypes(): List<Int> = placeTypes ?: super.placeTypes()
+  }
 }
